The matter printer's repair is all or nothing. A repair job only reports how many units of material it costs, so a player with fewer units than that cannot mend anything, even though the cost is plainly built from quarters of durability. We want repairs that can be paid in part: for a given number of units, callers should be able to ask how much damage remains and how much machine time that share of the work takes, and how many units the player can afford right now. Taking material should also report how much was really taken.

Today `Repairs.of` works out a quarter of the item's maximum durability and rounds the damage up to whole quarters. It clamps that count between 1 and 4 and returns a `Cost` holding only the ingredient, a display stack and the unit count. The quarter and the damage are thrown away once `n` is known. `Cost.ticks()` is simply `TICKS_PER_UNIT * count`. So the only question a caller can put to a cost is "what does the whole job take". The printer code checks `Repairs.count(inv, cost.material()) - own < cost.count()` and refuses when the player is short, so partial repair is impossible.

The pricing model already treats each unit as one quarter of durability. Partial payment is therefore a natural extension and not a new rule. What is missing is the data. A caller that wants to mend two quarters out of four cannot find out how much damage that leaves, because the quarter size lives only in a local variable of `of`.

I want to carry the damage value and the quarter size on the `Cost` record as two extra components, `damage` and `quarter`. Then I add two methods to the record. `ticks(int units)` gives machine time for a partial payment, clamped to between zero and the full count. `damageAfter(int units)` gives the damage value left after paying that many units. The existing `ticks()` becomes `ticks(count)`, so its result is unchanged. Adding record components changes the canonical constructor, but the only construction is in `of`. The rest of the program reads costs through `material()`, `count()` and `ticks`, and those accessors keep their meaning.

The subtle case is the clamp. `damageAfter` cannot just subtract `units * quarter`. Take a max damage of 250: the quarter is 62. With damage 249, the ceiling is (249 + 61) / 62 = 5, which clamps to 4. Four quarters are only 248, so naive subtraction after paying the full cost would leave damage 1. Paying the full count must always mend everything, so the method returns 0 whenever `units >= count`. It returns the untouched damage for zero or negative units. Between those two cases it returns `damage - units * quarter`. Because `units < count` and count never exceeds the ceiling, that value is positive. I still wrap it in `Math.max(0, ...)` so it can never go negative. For the same item at damage 249, paying 3 units leaves 249 - 186 = 63, and paying 4 leaves 0.

A smaller example is max damage 250 with damage 100. Today `of` yields count 2 and `ticks()` 120, and nothing else can be asked. With the new lines the same cost still says count 2 and `ticks()` 120. In addition, `damageAfter(1)` is 38, `damageAfter(2)` is 0, and `ticks(1)` is 60. Items under 4 max durability keep the quarter at 1, as the existing `Math.max(1, ...)` ensures. For those items each unit mends one point and the count equals the damage, so paying the full count reaches 0 even without the full-payment rule.

For the inventory side, I add `affordable(Inventory, Cost)`. It returns the smaller of the full count and what `count` finds for the material. A caller can feed that straight into `damageAfter` and `ticks(int)`. I considered changing `of` to accept the inventory and return a shrunken cost. That would tie the pure pricing function to a player and change what the screen shows for the same item, so I keep pricing and affordability apart. Callers that subtract the printer's own stack can still do so themselves.

`take` currently returns nothing and silently stops when the inventory runs dry. For partial payments the caller needs to know what was actually paid, so I make it return the amount taken. The loop now tracks `taken` against `amount` instead of counting `amount` down, and it still calls `setChanged` once at the end. Existing callers use it as a statement, so a returned int is ignored and their behaviour is unchanged. The order of slots searched stays the same.

Comments need mending where they would become misleading. The class comment gets a sentence saying a repair may be paid in part. The `of` comment notes that the cost records the damage and quarter for that purpose. The `Cost` comment describes the new components. The comment on `ticks()` stays true, since a unit is still 60 ticks.

A test should pin down several things. `damageAfter(count())` is 0 even in the clamped case, such as max 250 and damage 249. `damageAfter(0)` equals the original damage. `ticks(1)` equals `TICKS_PER_UNIT`, and `ticks(count() + 5)` equals `ticks()`. `affordable` never exceeds the count. `take` returns fewer than asked only when the inventory holds fewer matching items. The existing test that ticks `2 * Repairs.TICKS_PER_UNIT` keeps working, since the constant and the full-job timing are untouched.

@@ -10,14 +10,33 @@
 /** What the matter printer can repair, and at what cost, derived from the damaged item itself.
  *
  *  The material is, in order: the largest non-damageable cost of the item's printer recipe,
- *  then its tool tier's repair ingredient, then its armor material's repair ingredient. */
+ *  then its tool tier's repair ingredient, then its armor material's repair ingredient.
+ *
+ *  A repair may be paid in part: each unit of material mends one quarter of the item's
+ *  durability, and paying the full count mends it completely. */
 public final class Repairs {
     private Repairs() {}
 
-    /** A repair job's cost in material. */
-    public record Cost(Ingredient material, ItemStack shown, int count) {
+    /** A repair job's cost in material, with the damage it mends and the durability one unit
+     *  of material restores. */
+    public record Cost(Ingredient material, ItemStack shown, int count, int damage, int quarter) {
         /** 60 ticks of machine time per unit of material. */
-        public int ticks() { return TICKS_PER_UNIT * count; }
+        public int ticks() { return ticks(count); }
+
+        /** Machine time for a repair paid with only {@code units} of the material, clamped to
+         *  between 0 and the full count. */
+        public int ticks(int units) {
+            return TICKS_PER_UNIT * Math.max(0, Math.min(count, units));
+        }
+
+        /** The damage value left after paying {@code units} of the material. Each unit mends one
+         *  quarter, and paying the full count always mends everything, even when the clamp in
+         *  {@link Repairs#of} left the last quarter larger than the others. */
+        public int damageAfter(int units) {
+            if (units <= 0) return damage;
+            if (units >= count) return 0;
+            return Math.max(0, damage - units * quarter);
+        }
     }
 
     /**
@@ -26,7 +45,8 @@
     public static final int TICKS_PER_UNIT = 60;
 
     /** Null when the item isn't damaged or has no known repair material. The count is the
-     *  number of quarters of durability lost, rounded up, between 1 and 4. */
+     *  number of quarters of durability lost, rounded up, between 1 and 4. The cost also
+     *  records the damage and the quarter size so that a partial payment can be mended. */
     public static Cost of(ItemStack stack) {
         if (stack.isEmpty() || !stack.isDamageableItem() || !stack.isDamaged()) return null;
         Ingredient material = material(stack);
@@ -43,7 +63,7 @@
         int n = Math.max(1, Math.min(4, ceil));
         // The first matching item only stands in for display and for refunds. Payment accepts any
         // item the ingredient matches.
-        return new Cost(material, items[0].copyWithCount(1), n);
+        return new Cost(material, items[0].copyWithCount(1), n, stack.getDamageValue(), quarter);
     }
 
     private static Ingredient material(ItemStack stack) {
@@ -80,14 +100,24 @@
         return n;
     }
 
-    public static void take(Inventory inv, Ingredient material, int amount) {
-        for (int i = 0; i < inv.getContainerSize() && amount > 0; i++) {
+    /** How many units of the cost the inventory can pay for right now, between 0 and the full
+     *  count. A player short of material can still pay for part of the repair. */
+    public static int affordable(Inventory inv, Cost cost) {
+        return Math.min(cost.count(), count(inv, cost.material()));
+    }
+
+    /** Takes up to {@code amount} of the material and returns how much was actually taken,
+     *  which is less than asked only when the inventory runs short. */
+    public static int take(Inventory inv, Ingredient material, int amount) {
+        int taken = 0;
+        for (int i = 0; i < inv.getContainerSize() && taken < amount; i++) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty() || !material.test(s)) continue;
-            int t = Math.min(amount, s.getCount());
+            int t = Math.min(amount - taken, s.getCount());
             s.shrink(t);
-            amount -= t;
+            taken += t;
         }
         inv.setChanged();
+        return taken;
     }
 }
